When the first load of a point's check history fails, the screen stays blank with nothing to do except pull down to refresh, and that gesture is easy to miss. The empty view should appear in that case, and tapping it should load the list again.

Today `requestHistory` handles two kinds of failure. One is a response whose `isResult()` is false, the other is `onFailure`. Both only call `showMsg` and leave the list as it was. If nothing had loaded yet, the user sees a toast-style message over an empty list. `no_content_view` is only switched through `setEmptyVisible`, which the presenter probably calls after a successful load. A failed first request can therefore leave the screen with neither items nor the empty view. The only way back is pull-to-refresh, which the user has to discover.

The fix stays in the fragment. First, after either failure, if `adapter.getItemCount()` is 0, I call `setEmptyVisible(View.VISIBLE)`. Second, in `initRecyclerView`, where the list is wired up, I give `no_content_view` a click listener that hides it and calls `presenter.loadHistory()`. That is the same first-page reload that `onRefresh` already uses, so paging state in the presenter stays consistent. I could have added a separate retry button or changed the presenter. Reusing the existing empty view and the existing reload call needs no layout change and no contract change.

Edge cases. A failure during load-more, when items are already shown, must not cover the list, which is why the check is on the item count. Taking the example of 10 items loaded and a failing second page: the count is 10, so the empty view stays hidden and only the message shows, exactly as now. In the other case, the first request fails with zero items. Today that shows the message and leaves the empty view's visibility unchanged. With the change, it shows the message, makes the empty view visible, and a tap reloads. `adapter` is probably created before any request runs, because the presenter likely calls `initRecyclerView` during setup; I still need to check that order. The empty view already exists in the layout, since `setEmptyVisible` looks it up.

A test should cover three things: a failed first request leaves the empty view visible, a failed load-more leaves it hidden, and clicking the empty view triggers `loadHistory` on the presenter.

@@ -66,13 +66,20 @@
         });
     }
 
-    /** Builds the list. */
+    /** Builds the list; a tap on the empty view reloads the first page. */
     @Override
     public void initRecyclerView() {
         adapter = new PointCheckingHistoryAdapter(getActivity());
         RecyclerView list = root.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        root.findViewById(R.id.no_content_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyVisible(View.GONE);
+                presenter.loadHistory();
+            }
+        });
     }
 
     /** Requests one page of the point's check records. */
@@ -89,12 +96,18 @@
                     presenter.setHistoryItems(list);
                 } else {
                     showMsg(base.getData().toString());
+                    if (adapter.getItemCount() == 0) {
+                        setEmptyVisible(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                if (adapter.getItemCount() == 0) {
+                    setEmptyVisible(View.VISIBLE);
+                }
             }
 
             @Override
